The progress dialog this helper builds (the "sending" and "removing" dialogs on the plate edit screen) can never be dismissed by the user. If the work behind it stalls, the user is stuck on a blocking dialog with no way out. Screens that can safely abandon that work should be able to let the back key close the dialog and be told when that happens, so they can stop the work. Every existing caller must keep today's fully non-cancelable dialog. An accidental touch outside the dialog must still never close it.

Today getResponse inflates the layout, puts packageName into the text view, and calls builder.setCancelable(false) on an AlertDialog.Builder. After create() it calls dialog.setCanceledOnTouchOutside(false). The result is a dialog that neither the back key nor a touch outside can close. The only way it goes away is when the owning code dismisses it. Nothing in the helper lets a caller choose otherwise, because one constructor takes just a context and a text and the other just a context.

That is fine while the work behind the dialog always finishes. It becomes a trap when it does not. A screen showing "sending" has no way to hand the user an exit, even if abandoning the request would be harmless. The fix belongs here, because this class is where the dialog's dismissal rules are decided.

A plain boolean "cancelable" option is the obvious first idea, since it mirrors setCancelable directly. I reject it because a dialog that the user can close without the caller finding out is worse than one that cannot be closed. The progress dialog would vanish while the work carried on, and the screen would never learn the user gave up.

So the option I add is a cancel listener, a DialogInterface.OnCancelListener passed through a new three-argument constructor. Its presence is the switch. If the listener is null, the dialog behaves exactly as it does now. If it is non-null, the builder is made cancelable and gets the listener through builder.setOnCancelListener. One argument then carries both the permission to cancel and the obligation to react, and the two cannot drift apart.

The existing constructors stay source-compatible. The two-argument one delegates to the new constructor with a null listener. The one-argument one keeps filling packageName from context.getPackageName() and sets the new field to null explicitly. ServiceProvider2 constructs the helper with a context and a text, and CompositeDelegate constructs it with a context alone. Both go on compiling and get the same non-cancelable dialog. ImageDecoder and DialogPresenter call getResponse and still receive an AlertDialog, as before.

The new field is public final, like context and packageName, so the helper stays an immutable value that the dialog presenters can hold on to. I also add a small isCancelable() method that reports whether a listener is present. getResponse uses it instead of repeating the null check, and a presenter can ask it without reaching into the field.

The one subtle point is the outside touch. Once a dialog is cancelable, the platform's default theme usually closes it on a touch outside as well. A "sending" dialog that disappears because a thumb brushed the dimmed area would be a poor outcome. The existing setCanceledOnTouchOutside(false) call after create() already covers this. It runs after the builder has applied cancelable, so it wins in both modes. I keep the call where it is and rewrite its comment so it says why it matters now, since "makes it explicit" stops being the whole story once cancelable can be true.

The builder's listener fires only on cancel. The back key triggers cancel, and so would an outside touch if it were allowed. A programmatic dismiss() by the owning screen after the work completes does not fire it. That is the right split: the listener means "the user gave up", not "the dialog is gone". I note this in the comment beside setOnCancelListener so nobody moves it to an on-dismiss listener later.

Take an example. new RuStoreReviewHelper(ctx, "Sending…") followed by getResponse() today gives a dialog where pressing back does nothing and touching outside does nothing. Under the new lines it delegates with a null listener, so isCancelable() returns false and setCancelable(false) is applied. No cancel listener is set and outside touch is still disabled, so the behaviour is identical.

Now take new RuStoreReviewHelper(ctx, "Removing…", listener) with a non-null listener. isCancelable() returns true, so setCancelable(true) and setOnCancelListener(listener) are applied. Pressing back cancels the dialog and calls listener.onCancel(dialog) exactly once. Touching outside still does nothing, because of the setCanceledOnTouchOutside(false) call after create().

Edge cases are few. Passing null as the listener to the three-argument constructor is allowed and means the same as the two-argument form, so callers can forward an optional listener without branching. Each getResponse call builds a fresh dialog from the same listener. If a presenter shows several dialogs from one helper, each cancel reports through the same listener with its own dialog as the argument.

bindReviewService is a static method that takes the helper only as a parameter and never reads the dialog fields, so it is untouched. The comments need care, though. The file header says the dialog cannot be dismissed by the back key, and the class Javadoc calls it a "non-cancelable progress dialog". Both become false for the listener case, so I reword them to describe the default and the exception. The packageName Javadoc mentions "the one-argument constructor" and stays accurate as it is.

A test should pin down both modes. With the two-argument constructor, onBackPressed on the shown dialog must leave it showing and must not fire any listener. With the three-argument constructor and a recording listener, onBackPressed must close the dialog and record exactly one call carrying that dialog. In both modes, a simulated outside touch must leave the dialog showing. A fourth case should confirm that a programmatic dismiss() does not reach the cancel listener, since that is the contract the screens will rely on to tell a user abort from normal completion.

I do not add a way to let the outside touch cancel too. Nobody asks for it, and it would reintroduce exactly the accidental-dismissal risk this change is careful to avoid.

@@ -3,13 +3,16 @@
  * dismissed. bindReviewService checks that a RuStore package is installed, asks the package
  * manager for every service that answers the review action, picks one by package and binds to it.
  * When it cannot bind, it hands an exception to the callback instead. getResponse inflates a
- * layout, puts the stored package name into a text view and returns an AlertDialog that neither
- * the back key nor an outside touch can dismiss.
+ * layout, puts the stored package name into a text view and returns an AlertDialog that an
+ * outside touch never dismisses. The back key dismisses it only when the helper was given a cancel
+ * listener, and that listener is then told about it; without one the dialog cannot be dismissed by
+ * the user at all.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -31,9 +34,10 @@
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException;
 
 /**
- * Builds a non-cancelable progress dialog showing a text (the plate edit screen's "sending" and
- * "removing" dialogs), and binds RuStore's review service. The dialog-factory role of this class is
- * still in src/outside/java/unnamed/RuStoreReviewHelper.java.
+ * Builds a progress dialog showing a text (the plate edit screen's "sending" and "removing"
+ * dialogs), and binds RuStore's review service. The dialog is non-cancelable unless a cancel
+ * listener is given, in which case the back key cancels it. The dialog-factory role of this class
+ * is still in src/outside/java/unnamed/RuStoreReviewHelper.java.
  */
 public final class RuStoreReviewHelper implements ResponseProvider {
 
@@ -45,16 +49,44 @@
      */
     public final String packageName;
 
+    /**
+     * Told when the user cancels the dialog with the back key. When it is null, as with the two
+     * shorter constructors, the dialog cannot be dismissed by the user at all.
+     */
+    public final DialogInterface.OnCancelListener cancelListener;
+
     public RuStoreReviewHelper(Context context, String packageName) {
+        this(context, packageName, null);
+    }
+
+    /**
+     * Lets the user back out of the dialog: the back key cancels it and the listener is told, for
+     * example to stop the work the dialog is waiting on. A touch outside still does nothing. A null
+     * listener gives the same non-cancelable dialog as the two-argument constructor.
+     */
+    public RuStoreReviewHelper(
+            Context context,
+            String packageName,
+            DialogInterface.OnCancelListener cancelListener
+    ) {
         super();
         this.context = context;
         this.packageName = packageName;
+        this.cancelListener = cancelListener;
     }
 
     public RuStoreReviewHelper(Context context) {
         super();
         this.context = context;
         this.packageName = context.getPackageName();
+        this.cancelListener = null;
+    }
+
+    /**
+     * Whether the dialogs this helper builds can be dismissed by the user with the back key.
+     */
+    public boolean isCancelable() {
+        return cancelListener != null;
     }
 
     public static final void bindReviewService(
@@ -127,10 +159,17 @@
         View view = LayoutInflater.from(context).inflate(2131492898, null, false);
         ((TextView) view.findViewById(2131296765)).setText(packageName);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+        boolean cancelable = isCancelable();
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            // Fires when the dialog is cancelled, which the back key does; a plain dismiss() by the
+            // owning screen after the work finishes does not reach it.
+            builder.setOnCancelListener(cancelListener);
+        }
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        // Makes it explicit that a touch outside the dialog cannot dismiss it either.
+        // A cancelable dialog would otherwise also close on an outside touch by the theme default;
+        // this keeps outside touches ignored whether or not the back key may cancel.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
